Number format codes can escape a single character with a backslash, but an escaped semicolon still starts a new section, an escaped quote still opens quoted text, and an escaped letter such as the d in 0\d makes the code a date. Escaped characters should count as literals, so labels show the value in the right section.

Two scans decide how a format code is read: split cuts it into sections, and isDateCode decides whether a section is a date. Both track double quotes and nothing else. A backslash makes the next character literal, just as quotes do for a run of text, yet neither loop looks at it. So the meaning of the character after it leaks into decisions it should not touch.

With 0\d, isDateCode today passes over the 0 and the backslash, meets an unquoted d and returns true, so a plain count with a unit letter is treated as a date serial. With the escape respected, the d is skipped and the result is false. With 0\;;[Red]-0, split now gives three parts: 0\, an empty one and [Red]-0. It should give two: 0\; and [Red]-0. An escaped quote is worse in a different way: in 0\";-0\" the first one flips quoted, so the semicolon is swallowed and only one part comes out instead of two.

I handle the escape inside each loop and only while not quoted, because a backslash between quotes is ordinary text there. In split both characters go into the part unchanged, since later steps probably need the backslash to know what is literal; dropping it would turn an escaped d back into a date letter. Removing escapes once up front has the same flaw. A trailing backslash has nothing to escape: split keeps it as it is, and in isDateCode the extra step simply ends the loop.

Real date codes such as yyyy\-mm\-dd still return true, because the y is not escaped. Axis labels take both text and colour from these codes, so section choice probably shifts for colours too, which is wanted. Tests should pin 0\d as a number, yyyy\-mm\-dd as a date, the section counts above, a backslash inside quotes, and a code ending in a backslash.

@@ -237,7 +237,7 @@
         return index < sections.length ? sections[index] : null;
     }
 
-    /** The sections of a format, split at semicolons outside quotes. */
+    /** The sections of a format, split at semicolons that are neither quoted nor escaped by a backslash. */
     private static String[] split(String format) {
         java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
         StringBuilder part = new StringBuilder();
@@ -247,6 +247,13 @@
         // empty sections are kept: 0;; gives 0, an empty part and another empty part.
         for (int i = 0; i < format.length(); i++) {
             char c = format.charAt(i);
+            // A backslash outside quotes makes the next character a literal, so \; does not end the
+            // section and \" does not open a quote. Both characters stay in the part for the later
+            // steps.
+            if (c == '\\' && !quoted && i + 1 < format.length()) {
+                part.append(c).append(format.charAt(++i));
+                continue;
+            }
             if (c == '"') {
                 quoted = !quoted;
             }
@@ -307,7 +314,8 @@
     }
 
     /**
-     * A code counts as a date code when an unquoted y, d, h or s appears. An unquoted m counts
+     * A code counts as a date code when a y, d, h or s appears that is neither quoted nor escaped
+     * by a backslash, so 0\d is a number with a literal d. An m outside quotes and escapes counts
      * only when the code holds no 0 or # anywhere, so mm is a date code, but 0.0 m formats as a
      * number with a literal m.
      */
@@ -317,6 +325,9 @@
             char c = code.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
+            } else if (!quoted && c == '\\') {
+                // The escaped character is a literal, whatever letter or quote it is.
+                i++;
             } else if (!quoted && "yYdDhHsS".indexOf(c) >= 0) {
                 return true;
             } else if (!quoted && (c == 'm' || c == 'M') && code.indexOf('0') < 0 && code.indexOf('#') < 0) {
